While the AI is answering, the suggestion list stays as it was until the whole response has arrived, even when several suggestions are already complete in the streamed text. If the stream fails partway, those complete suggestions never reach the list at all.

Each suggestion should appear in the list as soon as the blank line that ends it has arrived. A suggestion that is still being written must not appear early, and an existing list must not be emptied before there is something to replace it. After an error, finished suggestions should stay. The final list after completion must be the same as today.

Today a `Chunk` appends its content to `aiBuffer`, increments `aiChunkCount` and updates `aiElapsedSeconds`, but it never touches `aiSuggestions`. The only place that fills the list is the `Completed` branch, which splits `fullContent` on `"\n\n"`, trims the pieces and drops the blank ones. So the data needed to show the first suggestion is often in the buffer long before anyone can use it. An `Error` makes this worse: it leaves `aiSuggestions` untouched, so suggestions that had fully streamed in remain only as raw text in `aiBuffer`.

The separator already tells me when a suggestion is finished. Everything before the last `"\n\n"` in the buffer is closed, and everything after it may still grow. I can therefore cut the buffer with `substringBeforeLast`, run the closed part through the same split, trim and filter steps, and publish the result. The missing-delimiter value has to be an empty string, because the default returns the whole text and would publish a half-written first suggestion.

The simpler option is to split the entire buffer on every chunk. I reject it because the last entry would then be a fragment whose text changes with each chunk, and a user could pick it before it is complete. Another option is to look for the separator inside each chunk, but a separator can be divided between two chunks, so the check has to run on the accumulated buffer. This rescans the buffer for every chunk, which is acceptable for text the size of a suggestion list.

Take the chunks `"A\n"` and `"\nB"`, with an empty buffer and an empty list at the start. Under the present lines, the list is still empty after both. Under the new lines, the first chunk leaves `"A\n"` in the buffer, which has no separator, so nothing is published. The second makes it `"A\n\nB"`, and the list becomes `A` while `B` is held back. If `Completed` then brings `"A\n\nB"`, the list becomes `A`, `B`, exactly as today. If an `Error` comes instead, the list keeps `A` and the buffer still holds `B`, whereas at present the list would stay empty.

Extra newlines need a check, because the final split works from the left while the streaming cut uses the last separator. For `"A\n\n\nB"` the cut leaves `"A\n"`, which trims to `A`, and the full split gives `"A"` and `"\nB"`, which trim to `A` and `B`. Trimming removes the difference, so the streamed list is a prefix of the final one whenever `fullContent` matches the streamed text. When it does not match, `Completed` still replaces the list from `fullContent`, so the final result does not depend on the chunks.

An empty result must not be written, since today an earlier list survives chunks that have finished nothing. The existing warning about clearing `aiBuffer` before a new request also gains weight: leftover text would now put old suggestions back into the list during streaming, so that comment should say so. Both branches should share one splitting function and one separator constant, so that they cannot drift apart. `ChatAiSuggestions.kt` constructs this collector, and that call needs no new argument. It probably treats `isGenerating` as the sign that work is still going on, but it still has to be checked that nothing there takes a non-empty list to mean the response is complete.

Tests should pin down the divided separator, a held-back last suggestion, and a response without any blank line, which publishes nothing until `Completed`. They should also cover an earlier list surviving the first chunks, an error after one finished suggestion, and a `Completed` without chunks, which must still fill the list and set `aiFallbackUsed`.

@@ -1,6 +1,7 @@
 /*
- * Handles AI responses for the suggestion list. Chunks are appended to aiBuffer as they stream in.
- * Completed replaces the buffer with the full text and splits it into separate suggestions. Both
+ * Handles AI responses for the suggestion list. Chunks are appended to aiBuffer as they stream in,
+ * and each suggestion is published to aiSuggestions once the blank line after it has arrived.
+ * Completed replaces the buffer with the full text and splits it into the final suggestions. Both
  * Completed and Error clear isGenerating and isAIResponding, and Error also stores its message in
  * aiError.
  */
@@ -28,8 +29,9 @@
             is AIService.AIResponse.Loading -> isGenerating.value = true
             is AIService.AIResponse.Chunk -> {
                 // Appends without resetting, so aiBuffer must be cleared before a new request or
-                // the earlier text stays in front.
+                // the earlier text stays in front and its suggestions are published again.
                 aiBuffer.value += value.content
+                publishFinishedSuggestions()
                 aiChunkCount.value += 1
                 aiElapsedSeconds.value = (getTimeMillis() - aiStartMillis.value) / 1000
             }
@@ -40,11 +42,9 @@
                 // "A", "B" and a trailing "\n", which trimming and the blank filter remove,
                 // leaving two suggestions.
                 aiBuffer.value = value.fullContent
-                // Suggestions are separated by blank lines
-                aiSuggestions.value = value.fullContent
-                    .split("\n\n")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
+                // Replaces whatever the chunks published and adds the last suggestion, which was
+                // held back while it could still grow.
+                aiSuggestions.value = splitSuggestions(value.fullContent)
                 aiElapsedSeconds.value = (getTimeMillis() - aiStartMillis.value) / 1000
                 // True when Completed arrived with no Chunk since aiChunkCount was last reset.
                 aiFallbackUsed.value = aiChunkCount.value == 0
@@ -52,10 +52,32 @@
             is AIService.AIResponse.Error -> {
                 isGenerating.value = false
                 isAIResponding.value = false
-                // aiBuffer and aiSuggestions are left untouched, so any partial streamed text
-                // remains after an error.
+                // aiBuffer and aiSuggestions are left untouched, so suggestions finished before
+                // the error stay in the list and an unfinished one remains only in aiBuffer.
                 aiError.value = value.message
             }
         }
     }
+
+    /**
+     * Publishes every suggestion in aiBuffer that is already closed by a blank line. The text
+     * after the last blank line may still grow, so it is held back until Completed.
+     */
+    private fun publishFinishedSuggestions() {
+        val finishedText = aiBuffer.value
+            .substringBeforeLast(SUGGESTION_SEPARATOR, missingDelimiterValue = "")
+        val finished = splitSuggestions(finishedText)
+        // Nothing finished yet must not wipe a list that is already there.
+        if (finished.isNotEmpty()) aiSuggestions.value = finished
+    }
+
+    private fun splitSuggestions(text: String): List<String> = text
+        .split(SUGGESTION_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+
+    private companion object {
+        // Suggestions are separated by blank lines
+        const val SUGGESTION_SEPARATOR = "\n\n"
+    }
 }
